The settings screen crashes if the saved text size is not 0, 1 or 2. The saved value is used directly as an index into the three size labels. A value left by an older build, a corrupted preference or a bad write therefore throws ArrayIndexOutOfBoundsException while the screen is still setting up, and the user cannot open settings to fix it. The screen should open whatever the saved value is. It should show the nearest valid size: the smallest for values below the range and the largest for values above it. The corrected size should then be saved, so the setting is valid from then on.

Today initData reads UserConfigUtil.getUserTextSize() straight into CurrentPos and then calls tvFontSize.setText(items[CurrentPos]). The comment above those lines already admits the weakness. The stored size must be 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException on the next line. Because this happens inside initData, the exception escapes activity setup and the whole settings screen fails to open. That also shuts the user out of the only place in this file that can write a valid size back.

The stored value is not under this screen's control at read time. It comes from a preference store that other code, older releases or restored backups may have written. So trusting it to be in range is the real defect. The confirm action in the size dialog only ever writes SelectPos. That value starts as CurrentPos and is otherwise set from the dialog's which argument for one of the three items, so this screen never produces a bad value itself. The fix belongs where the value enters the screen, not in the dialog.

I want the read to produce a value that is always a valid index into items. A value below zero should map to index 0, the smallest size. A value at or past items.length should map to the last index, the largest. Clamping seems better than resetting everything to a fixed default such as "中". If a newer build ever stored a larger step, a clamped read still shows the closest size the user picked rather than an unrelated middle one. I base the bounds on items.length rather than a literal 3, so the array and the check cannot drift apart if a size is ever added.

The clamped index also goes back into the store, but only when it differs from what was read. Other parts of the app probably read the same preference to size their text. Leaving the bad value in place would let this screen show "大" while those readers still get something out of range. Writing the corrected index once makes the stored setting agree with the label. It also means a valid stored value causes no extra write at all. The stored format stays the same plain integer index that setUserTextSize already takes from the confirm action, so nothing that reads it needs to change.

I considered catching the exception around the setText call, or checking the index right at that line. Both would leave CurrentPos holding the bad value. CurrentPos is used again in onViewClicked: SelectPos is reset to it, and it is passed to setCheckedIndex for the dialog. A bad CurrentPos would then be handed to the dialog and could come back through the confirm action as items[SelectPos] with the same out-of-range index. Correcting the value once, before it is assigned to CurrentPos, keeps every later use safe without scattering checks through the click handler.

The reading and correcting goes into a small private helper next to the CurrentPos, SelectPos and items fields, because it is about those fields. initData then just assigns its result. The helper's name is internal, and no caller outside the activity depends on it. The comment in initData that promises an ArrayIndexOutOfBoundsException for other values becomes false, so I rewrite it to say the value is brought into range first. I also extend the field comment on CurrentPos to state that it is always a valid index into items, since that now holds from the first assignment onward.

Take a concrete case. With a stored value of 1, the present code sets CurrentPos to 1 and shows "中". The new code reads 1, leaves it unchanged, writes nothing and shows "中", so normal users see no difference. With a stored value of 3, the present code throws on items[3] and the activity never finishes setting up. The new code clamps 3 to 2, saves 2, sets CurrentPos to 2 and shows "大". Opening the size dialog then checks "大" as well. With a stored value of -1, the present code throws on items[-1]. The new code clamps to 0, saves 0 and shows "小".

Nothing else in the screen changes. The title text, the push switch set-up in initPushSwitch, the cache refresh in onResume and the three click branches run exactly as before. The only difference a caller can notice is the corrective write to the text size setting when the stored value was out of range. Existing tests that open the activity and look up the push switch by its id, or call onResume on it, are unaffected, because for a valid stored size the flow is identical.

A test should pin down both ends of the range and the write-back. It should store a value above the range, say 7, open the activity, and expect the size label to read "大" and the stored size to read 2 afterwards. It should store -5 and expect "小" with 0 saved. A third case should store 1 and confirm that the label reads "中" and the stored value is untouched, which also guards against the helper writing unconditionally.

One edge remains outside this screen. getUserTextSize itself probably returns a plain int with its own default when nothing is stored, and it probably does not throw. If it could throw, that would be a separate problem in the storage utility, and I am not going to paper over it here. The clamp covers every integer it can return, including the extreme int values, because both comparisons work on the raw value before any indexing happens.

@@ -73,9 +73,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("设置");
-        // The stored size is used as an index into items, so it must be 0, 1 or 2. For example, 1
-        // shows "中". Any other value throws ArrayIndexOutOfBoundsException on the next line.
-        CurrentPos = UserConfigUtil.getUserTextSize();
+        // The stored size is used as an index into items. readTextSizeIndex brings it into 0, 1
+        // or 2 first, so a stale or corrupt value shows the nearest size instead of crashing.
+        // For example, 1 shows "中" and 5 shows "大".
+        CurrentPos = readTextSizeIndex();
         tvFontSize.setText(items[CurrentPos]);
         initPushSwitch();
     }
@@ -105,12 +106,33 @@
 
 
     /**
-     * CurrentPos is the committed size index. SelectPos holds the pending choice in the size
-     * dialog and becomes CurrentPos only when the confirm action runs.
+     * CurrentPos is the committed size index and is always a valid index into items. SelectPos
+     * holds the pending choice in the size dialog and becomes CurrentPos only when the confirm
+     * action runs.
      */
     private int CurrentPos;
     private int SelectPos;
     final String[] items = {"小", "中", "大"};
+
+    /**
+     * Reads the saved text size and clamps it to a valid index into items. A value below 0 maps
+     * to the smallest size and a value past the end maps to the largest. When the saved value had
+     * to be corrected, the corrected index is written back so the stored setting and the label
+     * agree from then on. A value that is already valid is returned without writing anything.
+     */
+    private int readTextSizeIndex() {
+        int stored = UserConfigUtil.getUserTextSize();
+        int index = stored;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.length) {
+            index = items.length - 1;
+        }
+        if (index != stored) {
+            UserConfigUtil.setUserTextSize(index);
+        }
+        return index;
+    }
 
     @OnClick({R2.id.rl_txt_size, R2.id.rl_clear_cache, R2.id.rl_permissions_setting})
     public void onViewClicked(View view) {
